Listing virtual IP groups works only by group id, or by asking for all of them. Ids are usually generated strings, so an administrator who starts from an address has to fetch every group and search it by hand, and can miss a match when an IPv6 address is spelled differently. The existing list call should also accept an IP address in place of the id and return every group that contains it, regardless of spelling. A group stored under exactly the given id must still win, and rights, full listing and unknown ids that are not addresses must behave as today.

Today `list` has two outcomes once the `CONFIGURATION_VIRTUALIPS_GET` right is checked. A null or empty argument returns `configDatabase.listAll()`, and anything else goes to `getCommitted` as a key, giving a singleton list or an empty one. Nothing looks at the addresses inside the groups, although those are what a person usually has in hand: an address turns up in a client configuration or a network trace, and the question is which group it belongs to. The only route at present is to list everything and compare text.

Comparing text is unreliable for IPv6. Suppose a group holds `2001:db8::10` and someone asks about `2001:DB8:0:0:0:0:0:10`. Both are the same address, yet a plain string search over the full listing finds nothing. So the lookup belongs here, next to the data, and it has to compare parsed addresses. `InetAddresses` is already used in this class, and `InetAddress` equality works on the address bytes, which settles letter case and zero compression together.

I want to extend `list` and not add a separate public method. The handler is built in `ConfigurationServiceImpl` over the virtual IP table, and a new method would be unreachable until that service, and probably the protocol too, learned about it. `list` already takes a string and already returns a collection, so several matches fit its shape without any signature change. The constructor stays as it is.

The order of the two lookups matters. `putGroup` takes whatever key the caller supplies, so a group could be stored under a key that happens to look like an address. I therefore keep the id lookup first and try the address only when `getCommitted` gives null. A call that finds a group by id today gets the same singleton tomorrow. I considered merging the id match with the address matches, but that would change an existing result and make an id lookup return groups nobody asked for.

With concrete values: take groups A and B that both hold `10.0.0.5`, and no group with that string as its id. `list` with `10.0.0.5` now gives an empty list; afterwards it gives A and B, in the order `listAll` yields them. With `2001:DB8:0:0:0:0:0:10` and a group holding `2001:db8::10`, the result goes from empty to that one group. A random UUID that is not stored fails `isInetAddress` because of its hyphens, so it still yields the empty list, and so does an address that no group holds.

The one visible difference for callers is that an address literal which is not an id can now return groups where it used to return nothing. If some caller uses `list` as an existence test for ids, it would notice this only when it passes an address, which seems unlikely but is worth checking. The right is checked before either lookup, and anyone holding it can already list every group, so no additional data becomes readable.

The search walks `listAll`, a linear scan. Configuration tables of this sort are probably small, and an index by address would have to be maintained on every write, so I leave that out. I cast each entry to the group type, as `list` does for `getCommitted`; that `listAll` yields the same type is an inference I should confirm. A stored string that does not parse is skipped, because one bad entry should not make every address lookup fail.

The class comment speaks only of single-group reads in `list`, and the inline comment promises zero or one group, so both need correcting. Tests should pin down a match in two groups, an IPv6 match across spellings, an address nobody holds, an unknown UUID, and a group whose id is itself an address literal while another group contains that address: only the first may come back.

@@ -3,7 +3,8 @@
  * caller's configuration-virtual-IP rights. Each write method first checks the right, then opens a
  * WriteBatch and registers this handler as its listener. It then stages one put or delete and ends
  * with commitAndNotify; try-with-resources closes the batch even when a check throws first. Writes
- * test existence against the batch, while single-group reads in list use committed data. The
+ * test existence against the batch, while single-group reads in list use committed data. If no
+ * group has the requested id, list also accepts an IP address and finds the groups holding it. The
  * Object-typed overrides cast their argument and forward to the typed group methods.
  */
 package com.peldavik.registry.globalconfig;
@@ -20,8 +21,11 @@
 import com.peldavik.registry.database.WriteBatch;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class VirtualIpGroupHandler extends ConfigManagerBase {
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Returns every group that contains the given address, in the order of the table listing. The
+     * result is empty if no group contains it.
+     */
+    private List<GLOBALCONFIGURATION$VirtualIpGroup> findGroupsByAddress(InetAddress address)
+            throws ErrorResponseException {
+        List<GLOBALCONFIGURATION$VirtualIpGroup> matches = new ArrayList<>();
+        for (Object entry : configDatabase.listAll()) {
+            GLOBALCONFIGURATION$VirtualIpGroup group = (GLOBALCONFIGURATION$VirtualIpGroup) entry;
+            if (containsAddress(group, address)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAddress(GLOBALCONFIGURATION$VirtualIpGroup group,
+                                           InetAddress address) {
+        for (GLOBALCONFIGURATION$VirtualIp ip : group.getVirtualIpList()) {
+            // Parsed addresses are compared, not strings, because one IPv6 address has many
+            // spellings. An entry that does not parse cannot match and is skipped.
+            if (InetAddresses.isInetAddress(ip.getIp())
+                    && InetAddresses.forString(ip.getIp()).equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Upsert-or-delete keyed by virtualGroupId: a null value deletes, anything else is stored.
      * Unlike updateGroup and delete, no existence check is made either way.
      */
@@ -164,8 +197,9 @@
     @Override
     public Collection list(RpcPrincipal principal, String virtualIpGroupId) throws ErrorResponseException {
         principal.checkUniversalRight(Permission.CONFIGURATION_VIRTUALIPS_GET);
-        // A null or empty id lists every group; otherwise the result has zero or one committed
-        // group.
+        // A null or empty id lists every group. Otherwise a committed group with that id is
+        // returned alone; only without one is the argument tried as an IP address, which may
+        // match several groups.
         if (Strings.isNullOrEmpty(virtualIpGroupId)) {
             return configDatabase.listAll();
         }
@@ -173,6 +207,9 @@
         GLOBALCONFIGURATION$VirtualIpGroup group =
                 (GLOBALCONFIGURATION$VirtualIpGroup) configDatabase.getCommitted(virtualIpGroupId);
         if (group == null) {
+            if (InetAddresses.isInetAddress(virtualIpGroupId)) {
+                return findGroupsByAddress(InetAddresses.forString(virtualIpGroupId));
+            }
             return Collections.emptyList();
         } else {
             return Collections.singletonList(group);
